Replies to an upload are always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset such as ISO-8859-1. Any non-ASCII character in such a reply, for example in an error message, turns into a replacement character, and callers cannot see what content type the server sent. The reply text should be decoded with the charset the reply declares, falling back to UTF-8 when none or an unknown one is named. Callers should also be able to read the reply's content type.

Today `send` reads the whole reply into a byte buffer and turns it into text with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says so plainly: the reply is decoded as UTF-8 whatever charset it declares. The connection already knows the declared charset, since `HttpURLConnection` exposes the Content-Type header, but nothing here reads it. So the class silently assumes every server speaks UTF-8.

That assumption breaks for any reply whose Content-Type names a single-byte charset. Take a reply with header "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. Under the present line that byte is not a valid UTF-8 sequence, so `body()` returns U+FFFD in its place. With the change, the header is read, ISO-8859-1 is chosen, and `body()` returns "é". For a reply of "application/json" with no charset parameter the result is the same as before: UTF-8 is used in both cases, so nothing changes for servers that already send UTF-8 or do not say.

The fix belongs in the one place where the reply is decoded. I store the reply's Content-Type in a new field right after `getResponseCode()` is read, via `connection.getContentType()`, which returns the raw header value or null when there is none. The decoding line then asks a small private helper, `charsetOf`, for the charset to use. Keeping the header in a field rather than a local also lets me expose it through a public `contentType()` accessor, which follows the same pattern as `ok()` and `body()`: call `send()` first, then return the stored value. That way a caller can tell JSON from an HTML error page without a second request.

I considered making the fallback charset configurable instead, but that would leave the declared charset ignored and push the burden onto every caller, who would have to know each server's behaviour. Honouring the header is what the protocol asks for; UTF-8 stays only as the fallback, which preserves today's behaviour whenever the server is silent.

The helper splits the Content-Type on semicolons, skips the first piece (the media type itself), and looks for a parameter whose key, trimmed and compared without regard to case, is "charset". Splitting at the first equals sign and trimming both sides means "charset=utf-8", "Charset = UTF-8" and "charset=\"utf-8\"" all work; a value in double quotes has the quotes stripped. I use `equalsIgnoreCase` so no locale-sensitive lowercasing is involved.

Edge cases decide the fallbacks. A null header gives UTF-8. A header with no charset parameter gives UTF-8. An empty value, such as "charset=" or "charset=\"\"", gives UTF-8 rather than passing an empty name to `Charset.forName`, which would throw. A name the runtime rejects as illegal or does not support is caught, both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and also gives UTF-8; an unusual header must never make `body()` throw where it did not before. The first charset parameter wins if a header carries several, which is the usual reading.

For a quick check of the parser: "text/plain; charset=iso-8859-1" yields ISO-8859-1; "text/plain;charset=\"UTF-16\"" yields UTF-16; "text/plain; format=flowed" yields UTF-8; "text/plain; charset=no-such-set" yields UTF-8. A test should pin down each of these through `charsetOf`, or end to end against a local server returning Latin-1 bytes, asserting that `body()` contains the accented character rather than U+FFFD and that `contentType()` returns the header exactly as sent.

The error path needs the same treatment, and it gets it for free. For a status of 400 or above the bytes come from `getErrorStream()`, but the same `contentType` field and the same decoding line apply, so error bodies in Latin-1 are decoded correctly too. When the error stream is null the buffer is empty and `body` is still the empty string, whatever charset is picked.

New imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the `StandardCharsets` import already there. The request side is untouched: `write` still encodes part headers and values as UTF-8, and nothing about the multipart body, the boundary or the headers sent to the server changes, so the server sees the same bytes as before.

Several comments become false and have to be mended. The file's opening comment says the first `ok()` or `body()` stores the status and reply text; it now also stores the Content-Type, `contentType()` also triggers the send, and the text is decoded by the declared charset. The class Javadoc says `ok()` or `body()` sends the request, which now includes `contentType()`. The comment beside the closing delimiter in `send` warns that a part added after `ok()` or `body()` is never sent; that warning must name `contentType()` as well. The `body()` Javadoc should say how the text is decoded, and the comment over the decoding line should stop claiming the charset is ignored.

For callers nothing in their code changes. The upload flow builds the request, adds its parts, calls `request.ok()` and then `request.body()`; both keep their signatures and their once-only send. The only observable difference is that a reply declaring a non-UTF-8 charset now reads correctly, which is exactly what the task asks for, and the page content the caller then processes is probably parsed as text, so correct characters there can only help.

Finally, `contentType()` returns null when the reply has no Content-Type header, matching what `getContentType()` gives, and it declares `IOException` for the same reason `body()` does: it may be the call that performs the send. I keep the raw header rather than a parsed media type so callers see exactly what the server said.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and posts it with HttpURLConnection. post creates
- * the request, and headers and part calls add to it in call order. The first ok() or body() writes
- * the closing delimiter, sends the request and stores the status and reply text, and later calls
- * reuse those. Every part must be added before that first call.
+ * the request, and headers and part calls add to it in call order. The first ok(), body() or
+ * contentType() writes the closing delimiter, sends the request and stores the status, the reply's
+ * Content-Type and the reply text, and later calls reuse those. The reply text is decoded with the
+ * charset that Content-Type names, and with UTF-8 when it names none or one the runtime lacks.
+ * Every part must be added before that first call.
  */
 package com.zaldavan.swatchsankalp.http;
 
@@ -15,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST. The parts are collected first; ok() or body() sends the request once
- * and keeps the reply.
+ * A multipart/form-data POST. The parts are collected first; ok(), body() or contentType() sends
+ * the request once and keeps the reply.
  */
 public class HttpRequest {
     private final String url;
@@ -38,6 +43,8 @@
      */
     private int code = -1;
     private String body;
+    /** The reply's Content-Type header as sent, or null when the reply has none. */
+    private String contentType;
 
     private HttpRequest(String url) {
         this.url = url;
@@ -80,10 +87,22 @@
         return code / 100 == 2;
     }
 
-    /** The reply text, also for an error status. */
+    /**
+     * The reply text, also for an error status. It is decoded with the charset named in the reply's
+     * Content-Type, and with UTF-8 when there is none or the runtime does not know it.
+     */
     public String body() throws IOException {
         send();
         return body;
+    }
+
+    /**
+     * The reply's Content-Type header as the server sent it, for example
+     * "application/json; charset=utf-8", or null when the reply has none.
+     */
+    public String contentType() throws IOException {
+        send();
+        return contentType;
     }
 
     private void send() throws IOException {
@@ -91,7 +110,7 @@
             return;
         }
         // This is the closing delimiter. Anything written to parts after it lies outside the body,
-        // so a part added after ok() or body() is never sent.
+        // so a part added after ok(), body() or contentType() is never sent.
         write("--" + boundary + "--\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -110,6 +129,7 @@
                 parts.writeTo(out);
             }
             code = connection.getResponseCode();
+            contentType = connection.getContentType();
             // getErrorStream can return null, for example when an error reply has no body; body is
             // then the empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -119,11 +139,43 @@
                     copy(stream, reply);
                 }
             }
-            // The reply is decoded as UTF-8, whatever charset it declares.
-            body = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            // The reply is decoded with the charset its Content-Type names, UTF-8 otherwise.
+            body = new String(reply.toByteArray(), charsetOf(contentType));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value, for example ISO-8859-1 for
+     * "text/plain; charset=iso-8859-1". A null value, a missing or empty charset parameter, or a
+     * name the runtime does not know gives UTF-8. A quoted name has its quotes removed.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void write(String text) {
